The comment list under a moment can only be refreshed as a whole. Posting, deleting or editing a single comment means handing the full list back, which drops every row and inflates all of them again, so a thread of 20 comments costs 20 inflations for a single reply. Callers need to add a comment (at the end or at a given position), remove one, or refresh one, touching only the affected rows. Row click and long-click callbacks must still report the right position after rows shift. Full refreshes must keep working exactly as today.

Today the view has one way to react to data: `setDatas` stores the list, hands it to the shared `textLoader` through `setList`, and calls `notifyDataSetChanged`. That method calls `removeAllViews`, then inflates `R.layout.item_comment` once per item through `getView` and adds each row at its index. Its own comment says it plainly: a list of 5 costs 5 inflations on each call. Nothing else in the class can change the rows.

That cost matters because of how this view is used. The adapters and the home moment list call `setDatas` with the comment list of each moment. When the user posts a reply or deletes one, the only option is to pass the grown or shrunk list back in. That rebuilds every row, including all the ones that did not change, and throws away each row's `CircleMovementMethod` along with its touch state. A single-item path would inflate at most one row.

The real obstacle is in `getView`. Both the click and the long-click listener capture `final int position` and report that number later. That is fine while every change is a full rebuild, because each row is recreated with its fresh index. Once rows can be inserted or removed without rebuilding, a captured index goes stale. Insert one comment at the top of [A, B, C] and the row for A still reports 0, which now means the new comment. So the listeners must read the row's index when the tap happens. `indexOfChild(view)` on the inflated row does that. Since `notifyDataSetChanged` adds row i at index i, a full rebuild still reports exactly the same numbers as before. Existing callers see no change. If the row has already been detached, the index is -1 and the tap is ignored instead of reporting a position that no longer exists. For that, the local `view` in `getView` has to become final so the anonymous listeners can capture it.

The second obstacle is the text itself. `textLoader.loadString(position, textView)` fills a row by looking up the item at that index in the list the loader holds. The loader also receives `onItemClickListener` and `iOnListNameClick`, so the spans it builds probably embed the index they were loaded for. After an insert or a removal, every row after the change point therefore needs its text loaded again with its new index. No new inflation is needed for that. Rows before the change point keep their index and are left alone. I also call `setList` again after every mutation. The loader most likely keeps the same list reference, but it may keep a copy or some derived state. Re-handing it the list follows the same order the `setDatas` comment requires: the loader must hold the list before any row is loaded.

When a row's text is loaded again, the row's own `CircleMovementMethod` must survive. `getView` sets the movement method after `loadString`, which suggests the loader could touch it. So the rebind helper reads `getMovementMethod()` before `loadString` and puts it back if it changed. This needs an import of `android.text.method.MovementMethod`. The click listeners consult that very instance through `isPassToTv()`, so losing it would silently break row clicks.

I considered rewriting `notifyDataSetChanged` as a diff-and-recycle pass: keep existing child views, rebind them, and only inflate or drop the difference. The file's own comment points at that cost. But a whole-list refresh from `setDatas` is where callers hand over a possibly unrelated list, for example when an adapter recycles this view for another moment. Reusing rows there would carry each old `CircleMovementMethod` into a different thread. The request is about single comments, so explicit operations fit it better, and `notifyDataSetChanged` stays byte-for-byte the same in behaviour. Only its comment gains a pointer to the cheaper path.

The public surface is `addData(OrderRemarkBean)` to append, `addData(int, OrderRemarkBean)` to insert, `removeData(int)`, which returns the removed bean, `updateData(int, OrderRemarkBean)` to replace one item, and `notifyItemChanged(int)` for a caller that mutated a bean in place. Three private helpers do the work: one checks that the children still match the list, `rebindFrom` loads rows again from a start index, and `bindView` loads a single row. Insertion reuses `getView` and the same null check and `MATCH_PARENT`/`WRAP_CONTENT` params as the full rebuild, so a row built either way is identical.

Consistency is the main edge case. `getDatas` hands out the live list, so a caller may have changed it without notifying. Then the child count no longer equals the list size, and an index-based insert or removal would put rows in the wrong place. Each operation checks that before touching any row. Whenever the two disagree, it falls back to `notifyDataSetChanged`, and the result is always correct, just not cheap. For inserts the check must run before the list grows. Otherwise a correct state would look out of sync.

The operations change the list given to `setDatas` in place. That keeps `getDatas` returning the same object callers handed in, as it does today, and the adapters' beans probably want to see the new comment anyway. I document that in the class comment. If `setDatas` was never called, `mDatas` is null. Appending then starts a fresh `ArrayList`, just as `setDatas(null)` does. Removing or updating on a null list throws `IndexOutOfBoundsException`, the same type the list itself throws for a bad index. For inserts and removals, the list operation runs first, so a bad position throws before any row or the loader is touched.

A worked example: the view holds [A, B, C] with three rows. Under the present code, appending a reply X means `setDatas([A, B, C, X])`, which drops three rows and inflates four. With the new lines, `addData(X)` inserts at 3, inflates one row, adds it at index 3, and `rebindFrom(4)` does nothing because there is no child at 4. Now take `addData(0, X)`: one inflation at index 0, then rows A, B and C load their text again for 1, 2 and 3. Tapping A's row reports 1, read from `indexOfChild`. The old captured value would have said 0.

Removal runs the other way. Take `removeData(0)` on [A, B, C]: the list becomes [B, C], `removeViewAt(0)` drops A's row, and B and C load their text again at 0 and 1. A tap on C reports 1. With the captured index it would report 2, one past the end of a two-item list. That is exactly the kind of value that makes a delete handler in an adapter fail.

`updateData(1, Y)` on [A, B, C] sets the item and calls `notifyItemChanged(1)`. That re-hands the list to the loader and loads the text of row 1 only. Its bounds check uses the list size, so `notifyItemChanged(3)` on a three-item list throws. A mismatch between children and list falls back to the full rebuild, like the other operations.

The class header comment currently says every row is rebuilt whenever the data changes, and that row callbacks simply fire on `isPassToTv()`. Both become incomplete, so I rewrite the header: full rebuilds happen on `setDatas` and `notifyDataSetChanged`, single-item operations touch only the affected rows, the list is changed in place, and callbacks report the row's current index. I also extend the comment inside the click listener.

Tests should pin these down. After an insert in the middle, the child count equals the list size and only one new row object exists; the earlier rows are the same instances. Clicks on shifted rows report their new index. A click on a removed row reports nothing. A desynchronised list, changed through `getDatas` without notifying, still ends in a correct full rebuild. Out-of-range positions throw before the rows change. A plain `setDatas` followed by a click still reports the same positions as today.

@@ -1,10 +1,12 @@
 /*
- * Lays out one inflated comment row per OrderRemarkBean and rebuilds every row whenever the data
- * changes. setDatas hands the list to a shared TextLoader, which fills each row's text by index,
- * so the loader must hold the list before rows are built. Click and long-click listeners are
- * stored here and also passed to that loader. Row-level callbacks fire only when the row's
- * CircleMovementMethod reports isPassToTv(). Colors come from the PraiseListView styleable when
- * the view is inflated with attributes.
+ * Lays out one inflated comment row per OrderRemarkBean. setDatas and notifyDataSetChanged rebuild
+ * every row; addData, removeData, updateData and notifyItemChanged change the list given to
+ * setDatas in place and only inflate, drop or reload the affected rows. The list is handed to a
+ * shared TextLoader, which fills each row's text by index, so the loader must hold the list before
+ * rows are built or reloaded. Click and long-click listeners are stored here and also passed to
+ * that loader. Row-level callbacks fire only when the row's CircleMovementMethod reports
+ * isPassToTv(), and report the row's current index. Colors come from the PraiseListView styleable
+ * when the view is inflated with attributes.
  */
 package com.norvidor.widget.moment;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.method.MovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,6 +144,113 @@
 
     public List<OrderRemarkBean> getDatas() {
         return this.mDatas;
+    }
+
+    /**
+     * append one comment after the last row.
+     * @param data comment.
+     */
+    public void addData(OrderRemarkBean data) {
+        addData(mDatas == null ? 0 : mDatas.size(), data);
+    }
+
+    /**
+     * insert one comment, only the new row is inflated.
+     * @param position insert position, from 0 to the current size.
+     * @param data comment.
+     */
+    public void addData(int position, OrderRemarkBean data) {
+        if (mDatas == null) {
+            mDatas = new ArrayList<OrderRemarkBean>();
+        }
+        // Checked before the list grows; rows that no longer match the list are rebuilt instead.
+        boolean inSync = isInSync();
+        // A bad position throws here, before the loader or any row is touched.
+        mDatas.add(position, data);
+        textLoader.setList(this.getContext(), this.mDatas);
+        if (!inSync) {
+            notifyDataSetChanged();
+            return;
+        }
+        View view = this.getView(position);
+        if (view == null) {
+            throw new NullPointerException("listview item layout is null, please check getView()...");
+        }
+        this.addView(view, position, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Rows after the new one moved down by one, so their text is loaded for the new index.
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * remove one comment, the other rows are kept.
+     * @param position position of the comment.
+     * @return the removed comment.
+     */
+    public OrderRemarkBean removeData(int position) {
+        if (mDatas == null) {
+            throw new IndexOutOfBoundsException("Invalid index " + position + ", size is 0");
+        }
+        boolean inSync = isInSync();
+        OrderRemarkBean removed = mDatas.remove(position);
+        textLoader.setList(this.getContext(), this.mDatas);
+        if (!inSync) {
+            notifyDataSetChanged();
+        } else {
+            this.removeViewAt(position);
+            rebindFrom(position);
+        }
+        return removed;
+    }
+
+    /**
+     * replace one comment and reload its row only.
+     * @param position position of the comment.
+     * @param data new comment.
+     */
+    public void updateData(int position, OrderRemarkBean data) {
+        if (mDatas == null) {
+            throw new IndexOutOfBoundsException("Invalid index " + position + ", size is 0");
+        }
+        mDatas.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * reload the text of one row after its comment changed.
+     * @param position position of the comment.
+     */
+    public void notifyItemChanged(int position) {
+        int size = mDatas == null ? 0 : mDatas.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + size);
+        }
+        textLoader.setList(this.getContext(), this.mDatas);
+        if (!isInSync()) {
+            notifyDataSetChanged();
+            return;
+        }
+        bindView(getChildAt(position), position);
+    }
+
+    private boolean isInSync() {
+        int size = mDatas == null ? 0 : mDatas.size();
+        return getChildCount() == size;
+    }
+
+    private void rebindFrom(int start) {
+        for (int i = start; i < getChildCount(); i++) {
+            bindView(getChildAt(i), i);
+        }
+    }
+
+    private void bindView(View row, int position) {
+        TextView textView = (TextView) row.findViewById(R.id.commentTv);
+        // The row keeps its own movement method, the click listeners read its touch state.
+        MovementMethod movementMethod = textView.getMovementMethod();
+        textLoader.loadString(position, textView);
+        if (textView.getMovementMethod() != movementMethod) {
+            textView.setMovementMethod(movementMethod);
+        }
     }
 
     protected void initAttributes(AttributeSet attrs) {
@@ -157,7 +267,8 @@
 
     public void notifyDataSetChanged() {
         // Rebuilds from scratch: every existing row is dropped and a fresh one is inflated per
-        // item, so a list of 5 costs 5 inflations on each call.
+        // item, so a list of 5 costs 5 inflations on each call. Single comments can be added,
+        // removed or reloaded through addData, removeData and updateData without this cost.
         this.removeAllViews();
         if(mDatas == null || mDatas.size() == 0) return;
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -182,7 +293,7 @@
 
         // Inflated with a null parent, so the MATCH_PARENT/WRAP_CONTENT params are applied later
         // by addView.
-        View view = layoutInflater.inflate(R.layout.item_comment,null,false);
+        final View view = layoutInflater.inflate(R.layout.item_comment,null,false);
         TextView textView = (TextView) view.findViewById(R.id.commentTv);
         textLoader.loadString(position, textView);
         // Each row gets its own movement method, so each TextView tracks its own touch state. Both
@@ -193,10 +304,12 @@
             @Override
             public void onClick(View v) {
                 // The tap counts as a row click only when the movement method reports
-                // isPassToTv(); otherwise it is ignored here.
+                // isPassToTv(); otherwise it is ignored here. The position is the row's current
+                // index, so it stays right after rows are inserted or removed above it.
                 if (movementMethod.isPassToTv()) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
+                    int current = indexOfChild(view);
+                    if (current >= 0 && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(current);
                     }
                 }
             }
@@ -206,8 +319,9 @@
             @Override
             public boolean onLongClick(View v) {
                 if (movementMethod.isPassToTv()) {
-                    if (onItemLongClickListener != null) {
-                        onItemLongClickListener.onItemLongClick(v, position);
+                    int current = indexOfChild(view);
+                    if (current >= 0 && onItemLongClickListener != null) {
+                        onItemLongClickListener.onItemLongClick(v, current);
                     }
                     // up() runs after the callback, and returning true consumes the long press.
                     // Returning false in the other branch leaves the event unconsumed.
